While no handler is set, the icon and both rows on the terms screen still act as tappable, yet a tap does nothing. They should be clickable only while a handler is present, and follow when one is set or cleared later, so users aren't offered dead controls.

The full-rebind branch of executeBindings, guarded by `dirtyFlags & 4`, installs a click listener on icon, firstRow and secondRow without looking at mHandler. On Android, setOnClickListener also makes a view clickable, so all three give press feedback and are announced as actionable even when mHandler is null and the click is simply ignored. setHandler does raise bit 1 and request a rebind, but its own comment admits that nothing tests that bit, so the views never learn that a handler came or went.

I want the listeners to stay installed and only the clickable state to follow the handler. Passing null to setOnClickListener instead would not help, because that call turns clickable on whatever its argument is. Keeping the listeners also means a swapped handler is picked up at click time, as now. The new block is guarded by mask 5, the handler and full-rebind bits, and has to come after the listeners are installed, or they would switch clickable back on.

Take a first pass with flags 4 and no handler: today the three views end up clickable; with the new block they get setClickable(false). When a handler then arrives alone, flags are 1. Today 1 & 4 and 1 & 6 are both 0, so the pass does nothing; with mask 5, 1 & 5 is 1 and the views become clickable, while listeners and version text are left alone. A model change alone gives 2 & 5, which is 0, so clickability is untouched.

A caller will notice two things: without a handler, touches on these views are no longer consumed by them and may reach a parent, and a first handler takes effect for touches only once the requested pass has run. The comments on click handling and on bit 1 need to say so. A test should pin isClickable on all three views after executing bindings with no handler, after setting one, and after setting it back to null.

@@ -91,8 +91,9 @@
 
     @Override
     public final void onIndexedClick(int position, View view) {
-        // mHandler is read at click time, so a later handler works without a rebind; with none the
-        // click is ignored.
+        // mHandler is read at click time, so replacing one handler with another works without a
+        // rebind. With none the views are not clickable once bindings have run, and a click that
+        // still gets here is ignored.
         switch (position) {
             case 3:
                 AboutLinks handler = this.mHandler;
@@ -132,7 +133,8 @@
     public void setHandler(AboutLinks handler) {
         this.mHandler = handler;
         synchronized (this) {
-            // Bit 1 is never tested by executeBindings, so a handler change rebinds nothing.
+            // Bit 1 has executeBindings update whether the icon and the rows are clickable; the
+            // listeners themselves stay as they are.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(17);
@@ -166,6 +168,14 @@
             this.firstRow.setOnClickListener(tncClickListener);
             this.secondRow.setOnClickListener(secondRowClickListener);
         }
+        if ((dirtyFlags & 5) != 0) {
+            // Mask 5 covers the handler and full-rebind bits. setOnClickListener makes a view
+            // clickable, so this has to come after the listeners are installed.
+            boolean handlerNotNull = this.mHandler != null;
+            this.icon.setClickable(handlerNotNull);
+            this.firstRow.setClickable(handlerNotNull);
+            this.secondRow.setClickable(handlerNotNull);
+        }
         if ((dirtyFlags & 6) != 0) {
             TextViewBindingAdapter.setText(this.actionButton, viewModelVersion);
         }
